The comments screen tests cover a route promoted by a local expert and a route whose review is refused while it has no comments. Nothing checks that the "Local expert" label stays away from a route no expert has rated, or that existing comments still show when the review request fails. The first test also waits only for the comment text before checking the rating, although the rating arrives in a separate answer. Please cover both missing situations and make the first test wait for everything it checks, keeping all current checks.

The first test registers two separate answers, one for "RouteReviewDataByIdentifiers" and one for "RouteWithComments". After showComments() it waits for "Great views", which comes from the comments answer. It then checks "4.5 (12)" and "Local expert" straight away, and both of those come from the review answer. The comment above the wait only claims that the comments answer has been rendered, so nothing there guarantees that the review answer has been rendered as well.

The consequence is an ordering assumption. If the comments answer is rendered first, the immediate assertExists() on "4.5 (12)" can fail even though the screen is correct. I want the test to wait for a text from each answer before it checks anything else. A second waitFor("4.5 (12)") does that, because waitFor polls for up to 30 seconds and only returns once a matching node exists.

I keep the existing assertExists() on the rating rather than letting the wait replace it. The wait is satisfied by any non-empty list of matching nodes, while onNodeWithText followed by assertExists() expects a single node. Dropping the assertion would therefore weaken the check slightly. The extra wait only settles when the check runs, not what it demands.

The second gap is the label itself. The present review answer carries "localExpertQualityRating":3.0 and "promotionReasons":["LOCAL_EXPERT_PRIMARY"], and the test expects "Local expert" to exist. A screen that printed the label unconditionally would satisfy that just as well. A route with no expert rating and no promotion reason is the natural counterpart, and there the label has to be absent.

An absence check needs care with timing. While the review is still loading, the label is probably missing anyway, so an early assertDoesNotExist() would prove nothing. In the new case I first wait for "3.5 (8)", which can only come from the review answer, and check the missing label afterwards. I also choose 3.5 and 8 rather than repeating 4.5 and 12, so that a rating fixed in the screen could not pass both tests.

The third gap is the combination of a refused review and real comments. The second test refuses the review but returns an empty edges list, so it proves that "No comments yet." and "Something went wrong" can appear together. It says nothing about a comment surviving next to the error. A screen that threw away loaded comments when the review failed could still pass. The new case answers the review with the same "route not found" error, returns "Great views", and expects the comment, its author "hiker1" and the error on one screen, with "No comments yet." absent.

These cases need more answers of the same shape, and the JSON is long enough that two more full copies would hide the one value that differs. I prefer two small private functions, respondWithReview and respondWithComments, which register the answers under the same operation names as today. The alternative is to paste the literals into each test, but then a reader has to compare nested brackets to find out what a test is about. The refused review stays as it is, a one-line call that already reads clearly.

For the review function, the rating value, the rating count and the presence of a local expert are required parameters without defaults. The tests assert texts such as "4.5 (12)", so those numbers should stand in the same test as the assertion. A single hasLocalExpert flag sets the expert rating and the promotion reason together. I cannot tell from the tests alone which of the two fields drives the label, and one flag avoids suggesting that a test depends on that distinction.

With 4.5, 12 and true, the function produces the same fields and values as the present literal: a localExpertQualityRating of 3.0 and one reason, LOCAL_EXPERT_PRIMARY. With 3.5, 8 and false, it produces "localExpertQualityRating":null and "promotionReasons":[]. That relies on the schema allowing null for the expert rating, which is probably so, since not every route has an expert, but it still has to be checked. If the field were not nullable, the new case would fail at its wait for the rating rather than pass by accident.

The comments function takes a nullable text. "Great views" gives one edge with id "c1", the date "2024-05-01" and the author "hiker1", exactly as in the first test. Null gives an empty edges array, exactly as in the second test. In both cases pageInfo says that there is no next page, so the tests stay clear of pagination. The text goes into the JSON unescaped, which is fine for plain sentences but would break for a text with quotation marks. Escaping would be more machinery than these tests need.

The first test can also say what must not be on the screen. Once both answers are rendered, neither "No comments yet." nor "Something went wrong" belongs there, because the route has a comment and both requests succeed. Placing these two checks at the end, after both waits, means they judge the finished screen. The present test would accept a screen that shows the comment and the empty message at the same time.

The existing expectations remain in place: the author, the rating, the label, the upgrade text, the empty message, the error and "Try again". The new cases reuse waitFor and onNodeWithText, and assertDoesNotExist() is a member of the same node interaction as assertExists(), so no import is needed. What remains to be confirmed by running them is that the screen really keeps comments beside a review error. The second test, where the empty message and the error appear together, makes that the likely behaviour.

@@ -96,28 +96,45 @@
     private fun waitFor(text: String) =
         rule.waitUntil(30_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Registers the route's ratings; a local expert both rates and promotes it, or does neither. */
+    private fun respondWithReview(ratingValue: Double, ratingCount: Int, hasLocalExpert: Boolean) {
+        val expertRating = if (hasLocalExpert) 3.0 else null
+        val reasons = if (hasLocalExpert) "\"LOCAL_EXPERT_PRIMARY\"" else ""
+        server.respond(
+            "RouteReviewDataByIdentifiers",
+            """{"data":{"routesConnection":{"edges":[{"node":{"__typename":"HikeRoute","id":"route-42",
+            "communityQualityRating":{"ratingValue":$ratingValue,"ratingCount":$ratingCount},
+            "localExpertQualityRating":$expertRating,"promotionReasons":[$reasons]}}]}}}""",
+        )
+    }
+
+    /**
+     * Registers the route's only page of comments: one by hiker1 with the given text, or none at
+     * all for null.
+     */
+    private fun respondWithComments(text: String?) {
+        val edge = if (text == null) "" else
+            """{"node":{"id":"c1","text":"$text","createdAt":"2024-05-01","author":{"username":"hiker1","avatarUrl":null}}}"""
+        server.respond(
+            "RouteWithComments",
+            """{"data":{"routesConnection":{"edges":[{"node":{"__typename":"HikeRoute","commentsConnection":{"__typename":"CommentConnection",
+            "edges":[$edge],"pageInfo":{"hasNextPage":false,"endCursor":null}}}}]}}}""",
+        )
+    }
+
     @Test
     fun aRoutesRatingsAndCommentsShowLockedForABasicMember() {
         // Both answers are registered before showComments, since the model may ask for both as
         // soon as it exists.
-        server.respond(
-            "RouteReviewDataByIdentifiers",
-            """{"data":{"routesConnection":{"edges":[{"node":{"__typename":"HikeRoute","id":"route-42",
-            "communityQualityRating":{"ratingValue":4.5,"ratingCount":12},"localExpertQualityRating":3.0,"promotionReasons":["LOCAL_EXPERT_PRIMARY"]}}]}}}""",
-        )
-        // One comment with an author, and pageInfo saying there is no further page.
-        server.respond(
-            "RouteWithComments",
-            """{"data":{"routesConnection":{"edges":[{"node":{"__typename":"HikeRoute","commentsConnection":{"__typename":"CommentConnection",
-            "edges":[{"node":{"id":"c1","text":"Great views","createdAt":"2024-05-01","author":{"username":"hiker1","avatarUrl":null}}}],
-            "pageInfo":{"hasNextPage":false,"endCursor":null}}}}]}}}""",
-        )
+        respondWithReview(ratingValue = 4.5, ratingCount = 12, hasLocalExpert = true)
+        respondWithComments("Great views")
 
         showComments()
 
-        // Waiting for the comment text first means the comments answer has been rendered before
-        // the other checks run.
+        // The comment and the rating come from separate answers, so waiting for both means that
+        // each answer has been rendered before the other checks run.
         waitFor("Great views")
+        waitFor("4.5 (12)")
         rule.onNodeWithText("hiker1").assertExists()
         // "4.5 (12)" is the rating value followed by the rating count in brackets.
         rule.onNodeWithText("4.5 (12)").assertExists()
@@ -125,17 +142,16 @@
         // No subscription is stored in the preferences, so the upgrade prompt appears beside the
         // comments.
         rule.onNodeWithText("Upgrade to read what others say about this route.").assertExists()
+        // There is a comment and both requests succeeded.
+        rule.onNodeWithText("No comments yet.").assertDoesNotExist()
+        rule.onNodeWithText("Something went wrong").assertDoesNotExist()
     }
 
     @Test
     fun aRouteWithoutCommentsSaysSoAndARefusedReviewShowsTheError() {
         // The review request is refused while the comments request succeeds with no edges.
         server.respond("RouteReviewDataByIdentifiers", """{"errors":[{"message":"route not found"}],"data":null}""")
-        server.respond(
-            "RouteWithComments",
-            """{"data":{"routesConnection":{"edges":[{"node":{"__typename":"HikeRoute","commentsConnection":{"__typename":"CommentConnection",
-            "edges":[],"pageInfo":{"hasNextPage":false,"endCursor":null}}}}]}}}""",
-        )
+        respondWithComments(null)
 
         // Both outcomes must appear on the same screen: the empty list and the review error.
         showComments()
@@ -145,4 +161,30 @@
         waitFor("Something went wrong")
         rule.onNodeWithText("Try again").assertExists()
     }
+
+    @Test
+    fun aRouteWithoutALocalExpertShowsItsRatingWithoutTheLabel() {
+        respondWithReview(ratingValue = 3.5, ratingCount = 8, hasLocalExpert = false)
+        respondWithComments("Great views")
+
+        showComments()
+
+        // The label would come with the review answer, so its absence only counts once the rating
+        // from that answer is on the screen.
+        waitFor("3.5 (8)")
+        rule.onNodeWithText("Local expert").assertDoesNotExist()
+    }
+
+    @Test
+    fun aRefusedReviewStillShowsTheComments() {
+        server.respond("RouteReviewDataByIdentifiers", """{"errors":[{"message":"route not found"}],"data":null}""")
+        respondWithComments("Great views")
+
+        showComments()
+
+        waitFor("Something went wrong")
+        waitFor("Great views")
+        rule.onNodeWithText("hiker1").assertExists()
+        rule.onNodeWithText("No comments yet.").assertDoesNotExist()
+    }
 }
